getPaymentCard waits for a transaction history request for every card, although only a TorbeRa card's result depends on it. For any other type, the deep link pays for a round trip whose answer cannot matter. Other card types should get their screen arguments without that request, so a Loading, failed or throwing history request no longer affects them. TorbeRa results must stay the same.

Once a ZoneCard is chosen, the code always calls gateway.client.fetchAvailableDates and suspends until it answers. The only thing it takes from a successful answer is historyResult.data.transactions.size, which feeds shouldGetAllTransactions. That flag also requires zonePaymentMethod.type to be ZonePaymentMethod.Type.TorbeRa, and the type is known before the request starts. For every other type the flag is false whatever the history contains, so a successful request only adds latency. DeepLinkResolver calls getPaymentCard to find where to navigate, so the user probably feels that wait directly.

Swapping the two operands of the && would not help, because the fetch has already finished by the time the condition is evaluated. The type check has to decide whether the call happens at all. I make historyResult nullable: it holds the response for TorbeRa and null for any other type. The null case then shares the Resource.Success branch, so the arguments are still built in one place. Returning early for the other types would mean a second copy of the TransactionsHistoryScreenArgs construction, and the two copies could drift apart.

Take a card of another type with 12 transactions. Today it triggers one request, the size check passes, the type check fails, and the flag is false. With the new condition there is no request, historyResult is null, and the flag is still false. A TorbeRa card with 12 transactions still makes one request with the same arguments and gets true, while one with 9 still gets false. The threshold stays at 10, inclusive.

One difference is visible to callers. Today a Loading or Failure result from the history request passes through for every type, so a card of another type can be refused because of data it does not need. After the change such a card gets Resource.Success with its arguments, and an exception from the request cannot reach it either. I consider that part of the goal, since the request has no bearing on those cards. For TorbeRa, Loading and Failure still pass through. One thing still has to be checked: whether fetchAvailableDates has a side effect, such as warming a cache, that the history screen relies on for other types. The name and the arguments suggest a plain read, so probably not. The header comment promises one history fetch in every run, so it has to say that the fetch is for TorbeRa cards only.

Tests should use a fake client that counts calls. For a type other than TorbeRa, they should expect zero calls and a Success with shouldGetAllTransactions false, even when the fake is set up to return Failure. For TorbeRa, they should expect exactly one call, false at 9 transactions, true at 10, and an unchanged pass-through of Loading and Failure. Together these cases pin both the saved request and the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Picks the highest-priority visible zone payment method that is not a credit card, takes its
  * first ZoneCard, and turns it into TransactionsHistoryScreenArgs. Control runs in order: session
- * check, loading visible methods, selection, one history fetch through the gateway's
- * DateRangeSource, then mapping. Loading and Failure results from either call pass through
- * unchanged. A missing method or card yields NotFound.
+ * check, loading visible methods, selection, a history fetch through the gateway's
+ * DateRangeSource for TorbeRa cards only, then mapping. Loading and Failure results from either
+ * call pass through unchanged. A missing method or card yields NotFound.
  */
 package app.payment.card
 
@@ -49,21 +49,25 @@
                 .firstOrNull()
                 ?: return Resource.Failure(Error.NotFound)
 
-            // Only the size of this fetch's transaction list is used. For example, TorbeRa with 12
-            // transactions gives true, TorbeRa with 9 gives false, and any other type gives false.
-            when (
-                val historyResult = gateway.client.fetchAvailableDates(
+            // Only the size of this fetch's transaction list is used, and only for TorbeRa, so any
+            // other type skips the request and leaves historyResult null. For example, TorbeRa with
+            // 12 transactions gives true, TorbeRa with 9 gives false, and any other type gives false.
+            val historyResult = if (zonePaymentMethod.type == ZonePaymentMethod.Type.TorbeRa) {
+                gateway.client.fetchAvailableDates(
                     paymentMethodToken = zoneCard.token,
                     fromDate = null,
                     shouldGetAllTransactions = false,
                 )
-            ) {
+            } else {
+                null
+            }
+            when (historyResult) {
                 is Resource.Loading -> Resource.Loading
-                is Resource.Success -> {
-                    // Zaldevex cards with at least 10 transactions load the full history
+                null, is Resource.Success -> {
+                    // TorbeRa cards with at least 10 transactions load the full history
                     val shouldGetAllTransactions =
-                        historyResult.data.transactions.size >= 10 &&
-                            zonePaymentMethod.type == ZonePaymentMethod.Type.TorbeRa
+                        historyResult is Resource.Success &&
+                            historyResult.data.transactions.size >= 10
 
                     // cardId falls back to "other" when idCard is null, e.g. Zaldevex card with 12
                     // transactions gets shouldGetAllTransactions true.
